The setup of the shared binder factory is one flat run of forty custom view registrations in no recognisable order. Calendar views sit between a colour chooser and a check box, discount card views are split by a layout, and a few lines spell out full package names while the rest do not. It is hard to see whether a view is already registered or where a new one belongs, and a forgotten view has no working bindings. Organise the registrations by area of the UI, with consistent naming. Exactly the same bindings must stay available to every screen.

The method initRobobinding creates a BinderFactoryBuilder, adds forty bindings to it one after the other, and stores the result of build() in reusableBinderFactory. Nothing in it is wrong at run time. The trouble is for whoever has to maintain it: the list is one long run, and the order says nothing about what belongs together.

The symptoms are easy to point at. CalendarDayView is registered right after TsColorChooser and just before TsCheckBoxView, while CalendarPageView comes four lines later, behind TSClock and TsPasswordEditText. AnimatedLayout sits between DiscountCardCheckboxesView and PaymentCardView. TsCheckBox and TsCheckBoxView are separated by the CompoundButton binding, a recycler view and several others. Anyone who wants to know whether a view is covered has to read or search the whole run.

This matters because the method's own comment warns that a custom view with bound attributes must be registered before build() is called, or its bindings are not available. An omission therefore does not show up here; it shows up later, when a layout uses the attribute. A list where a gap is visible at a glance is the cheapest protection against that, and the present list does not offer it.

The naming adds noise. Six registrations spell out the package: TsImageView, TsLinearLayout, TsEditText, TsListView and TsViewStub do so for both the view and its binding, and TsTextView uses the simple name for the view and the qualified one for the binding in the same statement. The others use simple names throughout. I bring these six in line, since they are moved or rewritten anyway. The simple names have to be imported for that, which the compiler confirms immediately.

My approach is to keep initRobobinding as the single entry point and let it read as a table of contents. It creates the builder, passes it to one helper per area, and builds the factory. The areas are the off-canvas menu, images and charts, text, layouts, information views, date and time, collections, input, platform classes, passenger data, and cards. Each helper holds between two and seven registrations, so it fits in one look.

I consider simply reordering the lines and putting a comment above each block. That is smaller, but comments on blocks inside a long method do not hold: the next person appends at the bottom again, which is how the list most likely came to look this way. A helper with a name and a closing brace forces the question of where a new view belongs.

I also consider a table of view classes and bindings that a loop feeds to the builder. Each registration pairs a Class of one view type with a binding for that same type, and a table of mixed types would probably need wildcards or unchecked casts. That trades a compile-time check for brevity. Keeping the explicit CustomViewBinding.extend calls keeps each pair checked as it is today.

The point that needs the most care is order, because grouping changes the sequence in which the builder sees the bindings. All forty registrations name a different view class, so none of them replaces another. As I understand the library, it files each binding under its view class, so the sequence should have no influence; that is worth confirming against the library version in use. The one rule that does depend on order is that everything precedes build(), and that stays visible in initRobobinding itself.

Two concrete cases show the effect. AnimatedLayout is the thirty-sixth registration today, wedged between two card views. Afterwards it is the eleventh, in the layout helper next to PerforatedLayout, with the same AnimatedLayoutBinding. TsImageView is the second registration today, written with its full package name. Afterwards it is the third, the first entry of the image helper, written with its simple name and still paired with ColoredImageViewBinding. In both cases the builder receives the same view class and the same kind of binding object before build() runs.

The two registrations for platform classes deserve their own place. The CompoundButton one carries a comment about check-change events, and the View one carries a comment saying its attributes are offered on views of any type. Both are about classes the app does not own, and both are broader than a single custom view. Putting them together, with their comments intact, makes it harder to mistake them for ordinary entries.

The helpers are private and static. They need nothing but the builder, and they should not become something that other classes call or override. I know that the test application, TestApp, extends App and calls super.onCreate, so private helpers also keep that subclass free of name clashes. The signature of initRobobinding stays public and final, and reusableBinderFactory is still assigned exactly once in it, so Inflator, which goes through the application object for its binder, should have nothing to adapt.

A few views could sit in more than one group. FullNameTextView is text by its name, but I place it with the age and birthday views because all three appear to concern a passenger. PaymentCardView joins the discount card views because cards are what they have in common. TsWebView goes to the information views, which is the loosest fit of all. These choices have no effect at run time, and moving a line later costs nothing.

Comments have to follow. The description of initRobobinding currently tells the reader to add a new view there; it should now send them to the helper for the area. The remark that the factory is built once per process moves up together with the build() call. The class comment gets a sentence on where the bindings are registered, so that a reader who starts at the top finds them.

For checking, the essential property is completeness: forty distinct view classes before, the same forty after, each with the binding class it has now. Comparing the sorted registrations of both versions pins that down. A test that starts the application and expects getReusableBinderFactory to return a factory covers the wiring, and inflating one layout per area with a bound attribute would catch a helper that exists but is never called. That last slip is the only new kind of mistake this structure allows, and an unused private method is something the development environment usually flags as well.

@@ -5,7 +5,8 @@
  * feature toggle allows it. The instance stores itself in a static field from its constructor, so
  * static code elsewhere can reach the application context. It holds two process-wide flags, one
  * for an outdated app and one for a running main activity. getReusableBinderFactory returns null
- * until onCreate has run initRobobinding.
+ * until onCreate has run initRobobinding. The custom view bindings behind that factory are
+ * registered per UI area, each area in its own private helper at the end of the binding setup.
  */
 package at.talrerix.ts.core;
 
@@ -231,64 +232,148 @@
     }
 
     /**
-     * Registers one custom binding per view class, including a generic one for View and one for
-     * CompoundButton. It then builds the result once into reusableBinderFactory. A new custom view
-     * that uses bound attributes must be added here before build() is called, or its bindings are
-     * not available.
+     * Collects the custom bindings of every UI area and builds the result once into
+     * reusableBinderFactory. Each helper called here registers one binding per view class, and no
+     * view class is registered twice.
+     * A new custom view that uses bound attributes must be added to the helper of its area, or its
+     * bindings are not available. A new helper must be called here before build().
      */
     public final void initRobobinding() {
         BinderFactoryBuilder b = new BinderFactoryBuilder();
 
+        addOffCanvasBindings(b);
+        addImageBindings(b);
+        addTextBindings(b);
+        addLayoutBindings(b);
+        addInfoBindings(b);
+        addDateTimeBindings(b);
+        addCollectionBindings(b);
+        addInputBindings(b);
+        addPlatformBindings(b);
+        addPassengerBindings(b);
+        addCardBindings(b);
+
+        // Built once per process. Any registration made after this call does not reach the shared
+        // factory.
+        reusableBinderFactory = b.build();
+    }
+
+    /**
+     * Registers the views of the off-canvas menu: its header and the holder of its items.
+     */
+    private static void addOffCanvasBindings(BinderFactoryBuilder b) {
         b.add(CustomViewBinding.extend(OffCanvasHeaderView.class, new OffCanvasHeaderView.OffCanvasHeaderViewBinding()));
-        b.add(CustomViewBinding.extend(at.talrerix.ts.views.TsImageView.class, new at.talrerix.ts.views.TsImageView.ColoredImageViewBinding()));
+        b.add(CustomViewBinding.extend(OffCanvasItemHolderView.class, new OffCanvasItemHolderView.OffCanvasItemHolderViewBinding()));
+    }
+
+    /**
+     * Registers the views that show an image or draw a chart.
+     */
+    private static void addImageBindings(BinderFactoryBuilder b) {
+        b.add(CustomViewBinding.extend(TsImageView.class, new TsImageView.ColoredImageViewBinding()));
         b.add(CustomViewBinding.extend(DonutChartView.class, new DonutChartView.DonutViewBinding()));
-        b.add(CustomViewBinding.extend(TsTextView.class, new at.talrerix.ts.views.TsTextView.TsTextViewBinding()));
-        b.add(CustomViewBinding.extend(at.talrerix.ts.views.TsLinearLayout.class, new at.talrerix.ts.views.TsLinearLayout.TsLinearLayoutBinding()));
-        b.add(CustomViewBinding.extend(OffCanvasItemHolderView.class, new OffCanvasItemHolderView.OffCanvasItemHolderViewBinding()));
-        b.add(CustomViewBinding.extend(at.talrerix.ts.views.TsEditText.class, new at.talrerix.ts.views.TsEditText.TsEditTextViewBinding()));
+        b.add(CustomViewBinding.extend(CachedImageView.class, new CachedImageView.CachedImageViewBinding()));
+    }
+
+    /**
+     * Registers the general purpose text views. Text views that are tied to passenger data belong
+     * to addPassengerBindings, editable ones to addInputBindings.
+     */
+    private static void addTextBindings(BinderFactoryBuilder b) {
+        b.add(CustomViewBinding.extend(TsTextView.class, new TsTextView.TsTextViewBinding()));
+        b.add(CustomViewBinding.extend(EllipsizeTextView.class, new EllipsizeTextView.EllipsizeTextViewBinding()));
+    }
+
+    /**
+     * Registers the containers that arrange or decorate other views, and the view stub that stands
+     * in for a layout.
+     */
+    private static void addLayoutBindings(BinderFactoryBuilder b) {
+        b.add(CustomViewBinding.extend(TsLinearLayout.class, new TsLinearLayout.TsLinearLayoutBinding()));
+        b.add(CustomViewBinding.extend(ExpandableContainer.class, new ExpandableContainer.InfoBubbleBodyBinding()));
+        b.add(CustomViewBinding.extend(PerforatedLayout.class, new PerforatedLayout.PerforatedLayoutBinding()));
+        b.add(CustomViewBinding.extend(AnimatedLayout.class, new AnimatedLayout.AnimatedLayoutBinding()));
+        b.add(CustomViewBinding.extend(TicketRepeatedBackgroundLayout.class, new TicketRepeatedBackgroundLayout.TicketRepeatedBackgroundLayoutBinding()));
+        b.add(CustomViewBinding.extend(TsViewStub.class, new TsViewStub.TsViewStubBinding()));
+    }
+
+    /**
+     * Registers the views that present information to the user without taking input, including the
+     * web view.
+     */
+    private static void addInfoBindings(BinderFactoryBuilder b) {
         b.add(CustomViewBinding.extend(BaseInfoBubbleView.class, new BaseInfoBubbleView.BaseInfoBubbleViewBinding()));
-        b.add(CustomViewBinding.extend(ExpandableContainer.class, new ExpandableContainer.InfoBubbleBodyBinding()));
         b.add(CustomViewBinding.extend(NewVehiclesView.class, new NewVehiclesView.VehiclesViewBinding()));
         b.add(CustomViewBinding.extend(HimInfoView.class, new HimInfoView.HimViewBinding()));
+        b.add(CustomViewBinding.extend(TsWebView.class, new TsWebView.TsWebViewBinding()));
+    }
+
+    /**
+     * Registers everything that shows or picks a date or a time: the pickers, the calendar views
+     * and the clock.
+     */
+    private static void addDateTimeBindings(BinderFactoryBuilder b) {
         b.add(CustomViewBinding.extend(TsTimePicker.class, new TsTimePicker.TsTimePickerBinding()));
         b.add(CustomViewBinding.extend(TsDatePicker.class, new TsDatePicker.TsDatePickerBinding()));
-        b.add(CustomViewBinding.extend(at.talrerix.ts.views.TsListView.class, new at.talrerix.ts.views.TsListView.TsListViewBinding()));
+        b.add(CustomViewBinding.extend(CalendarDayView.class, new CalendarDayView.CalendarDayViewBinding()));
+        b.add(CustomViewBinding.extend(CalendarPageView.class, new CalendarPageView.CalendarPageViewBinding()));
+        b.add(CustomViewBinding.extend(TSClock.class, new TSClock.ClockViewBinding()));
+    }
+
+    /**
+     * Registers the views that show a series of items: the list, the recycler view and the ticket
+     * pager.
+     */
+    private static void addCollectionBindings(BinderFactoryBuilder b) {
+        b.add(CustomViewBinding.extend(TsListView.class, new TsListView.TsListViewBinding()));
+        b.add(CustomViewBinding.extend(TsRecyclerView.class, new TsRecyclerView.TsRecyclerViewBinding()));
+        b.add(CustomViewBinding.extend(DeviceTicketViewPager.class, new DeviceTicketViewPager.TsViewPagerBinding()));
+    }
+
+    /**
+     * Registers the general purpose form controls. Date and time pickers belong to
+     * addDateTimeBindings, discount card input to addCardBindings.
+     */
+    private static void addInputBindings(BinderFactoryBuilder b) {
+        b.add(CustomViewBinding.extend(TsEditText.class, new TsEditText.TsEditTextViewBinding()));
+        b.add(CustomViewBinding.extend(TsPasswordEditText.class, new TsPasswordEditText.TsPasswordEditTextBinding()));
+        b.add(CustomViewBinding.extend(TsAutocompleteTextView.class, new TsAutocompleteTextView.TsAutocompleteTextViewViewBinding()));
         b.add(CustomViewBinding.extend(TsSpinner.class, new TsSpinner.TsSpinnerBinding()));
-        b.add(CustomViewBinding.extend(at.talrerix.ts.views.TsViewStub.class, new at.talrerix.ts.views.TsViewStub.TsViewStubBinding()));
-        b.add(CustomViewBinding.extend(TsWebView.class, new TsWebView.TsWebViewBinding()));
-        b.add(CustomViewBinding.extend(TsAgeView.class, new TsAgeView.TsAgeViewBinding()));
+        b.add(CustomViewBinding.extend(TsColorChooser.class, new TsColorChooser.TsColorChooserViewBinding()));
         b.add(CustomViewBinding.extend(TsCheckBox.class, new TsCheckBox.TsCheckBoxBinding()));
+        b.add(CustomViewBinding.extend(TsCheckBoxView.class, new TsCheckBoxView.TsCheckBoxViewBinding()));
+    }
+
+    /**
+     * Registers bindings for classes of the Android platform itself. They reach further than the
+     * bindings of a single custom view, so they are kept apart from the other areas.
+     */
+    private static void addPlatformBindings(BinderFactoryBuilder b) {
         // CompoundButton check-change listeners come from RoboBinding's CompoundButtonAddOn, so that
         // check-change events can be bound as well as attributes.
         b.add(CustomViewBinding.extend(CompoundButton.class, new CompoundButtonBinding()));
 
-        b.add(CustomViewBinding.extend(TsRecyclerView.class, new TsRecyclerView.TsRecyclerViewBinding()));
-        b.add(CustomViewBinding.extend(EllipsizeTextView.class, new EllipsizeTextView.EllipsizeTextViewBinding()));
-        b.add(CustomViewBinding.extend(BirthdayView.class, new BirthdayView.BirthdayViewBinding()));
-        b.add(CustomViewBinding.extend(PerforatedLayout.class, new PerforatedLayout.PerforatedLayoutBinding()));
-
         // Registers CustomBinding.CustomViewBinding for the base View class, so its attributes are
         // offered on views of any type.
         b.add(CustomViewBinding.extend(View.class, new CustomBinding.CustomViewBinding()));
-        b.add(CustomViewBinding.extend(TsColorChooser.class, new TsColorChooser.TsColorChooserViewBinding()));
-        b.add(CustomViewBinding.extend(CalendarDayView.class, new CalendarDayView.CalendarDayViewBinding()));
-        b.add(CustomViewBinding.extend(TsCheckBoxView.class, new TsCheckBoxView.TsCheckBoxViewBinding()));
-        b.add(CustomViewBinding.extend(TSClock.class, new TSClock.ClockViewBinding()));
-        b.add(CustomViewBinding.extend(TsPasswordEditText.class, new TsPasswordEditText.TsPasswordEditTextBinding()));
-        b.add(CustomViewBinding.extend(CalendarPageView.class, new CalendarPageView.CalendarPageViewBinding()));
-        b.add(CustomViewBinding.extend(DeviceTicketViewPager.class, new DeviceTicketViewPager.TsViewPagerBinding()));
+    }
+
+    /**
+     * Registers the views for personal data of a passenger: age, birthday and full name.
+     */
+    private static void addPassengerBindings(BinderFactoryBuilder b) {
+        b.add(CustomViewBinding.extend(TsAgeView.class, new TsAgeView.TsAgeViewBinding()));
+        b.add(CustomViewBinding.extend(BirthdayView.class, new BirthdayView.BirthdayViewBinding()));
         b.add(CustomViewBinding.extend(FullNameTextView.class, new FullNameTextView.FullNameTextViewBinding()));
-        b.add(CustomViewBinding.extend(CachedImageView.class, new CachedImageView.CachedImageViewBinding()));
+    }
+
+    /**
+     * Registers the views for cards, both discount cards and payment cards.
+     */
+    private static void addCardBindings(BinderFactoryBuilder b) {
         b.add(CustomViewBinding.extend(DiscountCardCheckboxesView.class, new DiscountCardCheckboxesView.DiscountCardCheckboxesViewBinding()));
-        b.add(CustomViewBinding.extend(AnimatedLayout.class, new AnimatedLayout.AnimatedLayoutBinding()));
         b.add(CustomViewBinding.extend(PaymentCardView.class, new PaymentCardView.PaymentCardViewBinding()));
         b.add(CustomViewBinding.extend(DiscountCardInputView.class, new DiscountCardInputView.DiscountCardInputViewBinding()));
-        b.add(CustomViewBinding.extend(TsAutocompleteTextView.class, new TsAutocompleteTextView.TsAutocompleteTextViewViewBinding()));
-        b.add(CustomViewBinding.extend(TicketRepeatedBackgroundLayout.class, new TicketRepeatedBackgroundLayout.TicketRepeatedBackgroundLayoutBinding()));
-
-        // Built once per process. Any registration made after this call does not reach the shared
-        // factory.
-        reusableBinderFactory = b.build();
     }
 
     public RememberedPassengerManager getRememberedPassengerManager() {
